The three result holders that pass float arrays to native code (the session's camera matrix, the face's rigid-motion matrix and the face bounds) each repeat the same steps to build a direct, native-ordered float buffer, with the float-to-byte arithmetic spelled out inline each time. The allocation should live in one place, so the direct-memory and byte-order rules cannot drift apart between holders.

Today each of the instance initializers in `SessionInfo`, `Face3DInfo` and `FaceInfo` calls `ByteBuffer.allocateDirect` with a byte count, sets `ByteOrder.nativeOrder()`, takes `asFloatBuffer()` and sets position 0. Only two things differ between them: the number of floats and the field that receives the view. The byte arithmetic is written out with inline comments in every copy, and the reason for direct memory and native order is explained in one copy and referred back to from another ("ordered and direct like the matrices"). If a fourth holder is added, or someone changes one copy, nothing keeps the three in step. A buffer that is not direct or has the wrong byte order would not fail in Java. It would hand the native side memory it cannot address, or floats it reads wrongly.

I want one private static helper on the outer class that takes a float count and returns the prepared `FloatBuffer`. The nested classes are static and sit inside `BinaryFace`, so their initializers can call a private static method of the enclosing class. The buffer rules then live in one place. The explanation of why the buffer must be direct and native-ordered moves to the helper's doc comment, and each initializer states only its shape. I prefer a float count to a byte count as the parameter. The callers think in rows × columns and corner points, and multiplying by 4 bytes per float once inside the helper removes the one piece of arithmetic that is easy to get wrong. A shared constant for the 4 × 4 size was another option, but it would only cover two of the three holders and still leave the allocation steps duplicated.

The resulting buffers must stay exactly as they are now. For `SessionInfo.cameraMatrix` the present code allocates 4 × 4 × 4 = 64 bytes, which gives a float view with capacity 16. The new call asks for 4 × 4 = 16 floats, which the helper turns into 64 bytes, so the capacity is again 16. For `FaceInfo.bounds` the present code allocates 2 × 2 × 4 = 16 bytes, giving capacity 4. The new call asks for 2 × 2 = 4 floats, which is 16 bytes and capacity 4. Position stays 0, the buffers stay direct, and the order stays native. Each instance still gets its own buffer, because the initializer still runs on every construction. That means the remark in `Face3DInfo` about reuse across frames remains true and should stay.

Nothing public changes. The fields keep their names and types, the constructors are untouched, and the native method signatures do not move. The helper is private, so no caller can depend on it. I must reword the comments I touch so they stay accurate. The `FaceInfo` comment currently says the buffer is ordered and direct "like the matrices". After the change that holds because all three go through the same helper, and the comment should say so.

A test should construct each holder and check that the float buffer is direct, has native order, has capacity 16 for the two matrices and 4 for the bounds, and has position 0. It should also check that two instances do not share a buffer.

@@ -136,6 +136,19 @@
         public int minFaceSize;
     }
 
+    /**
+     * Allocates a float buffer of the given number of floats for exchange with native code,
+     * positioned at 0. Native code can only address a direct buffer's memory, and native byte
+     * order keeps the floats readable on the native side.
+     */
+    private static FloatBuffer allocateNativeFloatBuffer(int numFloats) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(numFloats * 4 /* bytes/float */);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.position(0);
+        return fb;
+    }
+
     /** Session information such as existing internal values or preferences selected by the user. */
     public static class SessionInfo {
         public SessionInfo() {}
@@ -152,14 +165,8 @@
         public int minFaceSize;
 
         {
-            // Native code can only address a direct buffer's memory, so each instance gets its own
-            // 64-byte block: 4 rows × 4 columns × 4 bytes = 16 floats. Native byte order keeps
-            // those floats readable on the native side.
-            ByteBuffer bb =
-                ByteBuffer.allocateDirect(4 /* rows */ * 4 /* cols */ * 4 /* bytes/float */);
-            bb.order(ByteOrder.nativeOrder());
-            this.cameraMatrix = bb.asFloatBuffer();
-            this.cameraMatrix.position(0);
+            // Each instance gets its own block of 4 rows × 4 columns = 16 floats (64 bytes).
+            this.cameraMatrix = allocateNativeFloatBuffer(4 /* rows */ * 4 /* cols */);
         }
     }
 
@@ -175,11 +182,7 @@
         {
             // This runs on every construction and allocates direct memory each time, so reusing
             // one instance across frames avoids a fresh 64-byte allocation per call.
-            ByteBuffer bb =
-                ByteBuffer.allocateDirect(4 /* rows */ * 4 /* cols */ * 4 /* bytes/float */);
-            bb.order(ByteOrder.nativeOrder());
-            this.rigidMotionMatrix = bb.asFloatBuffer();
-            this.rigidMotionMatrix.position(0);
+            this.rigidMotionMatrix = allocateNativeFloatBuffer(4 /* rows */ * 4 /* cols */);
         }
     }
 
@@ -198,14 +201,9 @@
         public float eye_dist;
 
         {
-            // Two corner points of two coordinates each make 4 floats, or 16 bytes, ordered and
-            // direct like the matrices.
-            ByteBuffer bb =
-                ByteBuffer.allocateDirect(2 /* top left/bottom right */ * 2
-                        /* coords */ * 4 /* bytes/float */);
-            bb.order(ByteOrder.nativeOrder());
-            this.bounds = bb.asFloatBuffer();
-            this.bounds.position(0);
+            // Two corner points of two coordinates each make 4 floats, or 16 bytes, allocated the
+            // same way as the matrices.
+            this.bounds = allocateNativeFloatBuffer(2 /* top left/bottom right */ * 2 /* coords */);
         }
     }
 
